When a destination tab is opened, the row of tiles stays at whatever horizontal offset it already had. A destination that is already selected can therefore sit off screen, and a tab with no selection can open halfway along its row. The user has to drag the row to find out what is chosen.

Whenever the row is filled, on a tab switch or a full bind, it should show the first selected destination, or start at its first tile if none is selected. Toggling a single tile through a partial update must not move the row.

Today populateContent empties mContentView with removeAllViews and then inflates one tile per destination. Each tile takes its selected state from item.isSelected and its tag from item.code. None of this moves the row: the tiles are swapped, and the horizontal scroll view around them keeps its old offset, at most limited to the width of the new content. The offset therefore belongs to the previous tab, although the tiles belong to the new one.

Take a viewport 1080 px wide and a tab with ten tiles of 300 px each and no margins, which gives 3000 px of content and a largest offset of 1920. If the seventh tile is selected, its left edge is at 1800. Coming from a tab left at offset 0, the present code stays at 0 and shows only the first 1080 px, so the selected tile is out of sight. In the opposite case the previous tab was scrolled to 1920 and the new tab has no selection. The row then opens at its far end, with the first tile hidden.

The loop already reads item.isSelected, so it is the natural place to pick the target. I remember the first selected tile in mTileToReveal, and after the loop I fall back to the first child of mContentView. With several selected destinations the earliest in list order wins, which is predictable. The fallback also means that both cases go through the same scrolling code, so I need no separate reset to the start.

The scroll cannot happen inside populateContent, because freshly inflated tiles have no position or width until the row is laid out. Posting a runnable is the shorter option, but a holder can be bound before it is attached, and then the runnable may run before the layout I need. An OnLayoutChangeListener on mContentView is called once the row has placed its children, so tile.left and tile.width are valid there. I register it once in the holder's init block, so that rebinding does not pile up listeners.

The listener clears mTileToReveal before it scrolls. Later layout passes then find nothing pending and leave alone the position the user has dragged to. populateContent also clears the field together with the old tiles, so a position outside the tab list or an empty destination list cannot leave a detached tile as the target. If two tabs are selected before a layout pass happens, only the second tab's tile is used.

For the offset I centre the tile instead of aligning its left edge, because the neighbours on both sides then hint that the row continues. HorizontalScrollView.scrollTo limits the value to the valid range, so I need no bounds checks of my own. In the example, the seventh tile gives 1800 - (1080 - 300) / 2 = 1410 and appears in the middle of the viewport. With no selection, the first tile gives -390, which becomes 0. This relies on mContentView being the direct child of the scroll view, which is probably so from the ids but still has to be checked in the layout.

The visible difference is that a full bind now positions the row too, so any full refresh of the card moves it to the first selected tile of the tab being filled. A Pair payload only sets isSelected on an existing tile and never sets mTileToReveal, so the row stays still while the user taps tiles. The target follows the model, just as the tiles do, so a toggle that reached only the view does not influence the next scroll. FlightCitySelectActivity constructs the binder with just its listener, and that constructor call needs no change.

A test should bind a card whose row is wider than the viewport, run a layout pass and check the offset. I would cover a selected tile in the middle, one at the far end that stops at the largest offset, and a tab without a selection after a scrolled one, which must give 0. One more case should drag the row, force another layout and send a Pair payload, and expect the offset to stay where it was.

@@ -3,7 +3,8 @@
  * selectable destination tiles for the chosen tab. bind loads the tabs from resultList, fills the
  * row for the first tab, then registers a tab listener that rebuilds the row on each selection.
  * Each tile is tagged with its destination code, so a partial update carrying a Pair of code and
- * Boolean can find the tile and toggle its selection without a rebuild. Tile clicks go to
+ * Boolean can find the tile and toggle its selection without a rebuild. Each rebuild scrolls the
+ * row to the first selected tile, or to the first tile when none is selected. Tile clicks go to
  * onDestinationClick on the callback and are logged.
  */
 package com.zt.flight.main.adapter.binder.citypick
@@ -73,6 +74,25 @@
          * Kept from bind so populateContent can derive countryID for each tile.
          */
         private var global = false
+        /**
+         * Tile that the next layout pass of the row brings into view. It is cleared once used, so
+         * later layout passes keep the position the user has scrolled to.
+         */
+        private var mTileToReveal: View? = null
+
+        init {
+            // New tiles have no position until the row is laid out, so scrolling waits for that.
+            mContentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val tile = mTileToReveal ?: return
+                    mTileToReveal = null
+                    scrollToTile(tile)
+                }
+            })
+        }
 
         override fun bind(data: FlightFuzzyStationResponse) {
 
@@ -133,6 +153,7 @@
             // Old tiles are removed first. An out-of-range position leaves the row empty; for
             // example, with three tabs, position 3 returns here.
             mContentView.removeAllViews()
+            mTileToReveal = null
             if (position < 0 || position > mTabItems.size - 1) {
                 return
             }
@@ -157,6 +178,9 @@
                 // The selected state comes from the model, so tiles rebuilt on a tab switch show
                 // item.isSelected and not any earlier payload toggle.
                 view.isSelected = item.isSelected
+                if (item.isSelected && mTileToReveal == null) {
+                    mTileToReveal = view
+                }
 
                 view.setOnClickListener {
                     if (mViewImpl != null) {
@@ -188,6 +212,22 @@
 
             }
 
+            // Without a selection the row goes back to its first tile.
+            if (mTileToReveal == null) {
+                mTileToReveal = mContentView.getChildAt(0)
+            }
+
+        }
+
+        /**
+         *功能描述：将指定的目的地滚动到可见区域中间
+         *
+         * @param tile 目的地 view
+         */
+        private fun scrollToTile(tile: View) {
+            // scrollTo limits the offset to the row's range, so tiles near an end stop there.
+            val offset = tile.left - (scrollView.width - tile.width) / 2
+            scrollView.scrollTo(offset, 0)
         }
 
     }
